The banner only fills a page with its image when that page is built. If a screen sets the banner's data first and its Adapter afterwards, every page the pager has already built stays a blank ImageView for good. Pages built later, when the user swipes further, do get filled, so the banner ends up half empty in a confusing way. Setting the Adapter after the data should behave the same as setting it before, and replacing one Adapter with another should refill what is on screen. Banners that already set the Adapter first must not change.

Today the banner reads `mAdapter` in exactly one place: inside `instantiateItem`, right after the new ImageView is added to the container. If `mAdapter` is null at that moment, the page is returned as a bare, center-cropped ImageView. The comment there says so plainly: the page "is not filled again when one is set later". The class header turns this into a rule for callers, that the Adapter has to be in place before `setData`. `setAdapter` does nothing but store the reference.

That rule is easy to break. The Adapter and the data are often set from different places: the data after a network response, the Adapter in some setup method. Several screens in the program implement both `BGABanner.Adapter<ImageView, String>` and `Delegate` and call `setData` on their banner. Nothing in the API stops them from calling `setAdapter` second. When they do, and the pager has already built its pages, those pages stay empty.

Take three models on a banner that is already laid out. Then `setAdapter` is called. Under the present lines the pages the pager built around position 0, normally pages 0 and 1, stay blank. When the user swipes to page 2, that page is built fresh, sees the Adapter and gets its image. Swiping back to page 0 shows its image, because the pager dropped that ImageView when it reached page 2 and builds it fresh. Under the new lines the same `setAdapter` call fills pages 0 and 1 immediately with "model 0 at position 0" and "model 1 at position 1". Page 2 is filled when it is built, exactly as today.

The fix belongs in the pager adapter, because only it knows which ImageViews are alive and at which position. I keep a `SparseArray<ImageView>` inside `BannerPagerAdapter`, keyed by position. `instantiateItem` puts the page in, and `destroyItem` takes it out again. A `refillPages` method walks that array and calls `mAdapter.fillBannerItem` with the banner, the live ImageView, `mModels.get(position)` and the position, the same arguments `instantiateItem` would have passed. `setAdapter` then fetches the pager's current adapter and, if it is a `BannerPagerAdapter`, asks it to refill. The `instanceof` check always passes, because the constructor installs one and `setData` replaces it with another. It just avoids a blind cast and an extra field.

I considered two other routes the code suggests. The first is to tag each ImageView with its position and walk the pager's children. But the callers' `fillBannerItem` most likely hands the view to an image loader, and loaders of that kind commonly claim `setTag` for themselves, so I keep the bookkeeping out of the view. The second is to reinstall a fresh `BannerPagerAdapter` in `setAdapter`, the way `setData` does. That throws away every page and resets the pager to its first item, so a user part-way through the banner would be sent back to page 0 just because an Adapter was assigned. Refilling in place keeps the current item and the dots untouched.

Using `mModels.get(position)` during the refill is safe. `mModels` only changes in `setData`, and `setData` always installs a new `BannerPagerAdapter` right after. When the ViewPager swaps adapters it destroys the old adapter's items through `destroyItem`, which empties the old array. So the array being walked always belongs to pages built from the current `mModels`, and every key is below `mModels.size()`.

Now the edge cases. `setAdapter(null)` refills nothing. `refillPages` returns early when `mAdapter` is null, so pages keep whatever the previous Adapter put in them. That is what happens today and needs no new decision. Setting the same Adapter twice fills the live pages a second time with the same model. That is harmless, since it is the same call the page got when it was built. Replacing one Adapter with another now refills the visible pages with the new one, which is the point. With zero models the array is empty and nothing happens. Banners whose Adapter is set before `setData` see no difference, because `setAdapter` runs while the array is still empty.

The Delegate needs nothing. The click listener already reads `mDelegate` at tap time. Its comment stays true, and the order of `setDelegate` never mattered.

The comments have to follow the behavior. The class header loses its "has to be in place before setData" rule and says instead that pages already built are filled again when an Adapter is set later. The comment in `instantiateItem` that promises a page is never filled again becomes false, so it now says a page left blank is filled by `setAdapter`. `SparseArray` comes from `android.util`, already the home of `AttributeSet`, so one import joins the others. `refillPages` carries `@SuppressWarnings("unchecked")`, like `instantiateItem`, because `mAdapter` is the raw `Adapter` type.

A test should pin down this sequence. Build the banner, lay it out, call `setData` with three strings and then `setAdapter` with a recording Adapter. The recorder must have seen positions 0 and 1 with their matching strings and the live ImageViews. Scrolling to page 2 must add exactly one call for position 2. A second case sets the Adapter first and checks that `setAdapter` causes no calls at all. A third replaces a first recording Adapter with a second and checks that only the second one sees the refill, for the pages the pager currently holds.

@@ -3,8 +3,9 @@
  * setData copies the string models and installs a fresh pager adapter, which creates one
  * center-cropped ImageView per model on demand, wires its tap to the Delegate and hands it to the
  * Adapter to fill. Each page change repaints the dots so only the selected one is opaque. The
- * Adapter is read when a page is built and the Delegate when a page is tapped, so the Adapter has
- * to be in place before setData for pages to be filled.
+ * Adapter fills each page when it is built, and pages already built are filled again when an
+ * Adapter is set later, so setAdapter and setData may come in either order; the Delegate is read
+ * when a page is tapped.
  */
 package com.app.bfb.bgabanner;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,12 @@
 
     public void setAdapter(Adapter adapter) {
         mAdapter = adapter;
+        // Pages built before an Adapter was set were left blank; fill them now, and refill them
+        // when one Adapter replaces another.
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        if (pagerAdapter instanceof BannerPagerAdapter) {
+            ((BannerPagerAdapter) pagerAdapter).refillPages();
+        }
     }
 
     public void setDelegate(Delegate delegate) {
@@ -125,6 +133,11 @@
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
+        /**
+         * Pages the ViewPager holds right now, by position, so an Adapter set later can fill them.
+         */
+        private final SparseArray<ImageView> mPages = new SparseArray<>();
+
         @Override
         public int getCount() {
             return mModels.size();
@@ -156,8 +169,8 @@
             });
             container.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // With no Adapter the page stays a blank ImageView; it is not filled again when one is
-            // set later.
+            mPages.put(position, itemView);
+            // With no Adapter the page stays a blank ImageView until setAdapter fills it.
             if (mAdapter != null) {
                 mAdapter.fillBannerItem(BGABanner.this, itemView, model, position);
             }
@@ -167,7 +180,23 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the ImageView that instantiateItem added for this position.
+            mPages.remove(position);
             container.removeView((View) object);
+        }
+
+        /**
+         * Fills every page built so far through the current Adapter, with the same model and
+         * position that instantiateItem passes.
+         */
+        @SuppressWarnings("unchecked")
+        void refillPages() {
+            if (mAdapter == null) {
+                return;
+            }
+            for (int i = 0; i < mPages.size(); i++) {
+                int position = mPages.keyAt(i);
+                mAdapter.fillBannerItem(BGABanner.this, mPages.valueAt(i), mModels.get(position), position);
+            }
         }
     }
 
